The reward dialog's tip ("再观看…次将直接获得…兑换资格") does not render as intended. The skin name is meant to be highlighted, but the font colour in the markup is written with a doubled hash, so the highlight never appears.

The remaining-views count also goes wrong when the stored critical count is negative. It can then promise more than thirty views, for example 35, or send the user toward the wrong skin.

The tip should always highlight the skin name. It should always give a remaining count between 1 and 30 that matches the hot-skin and limited-skin rules, so users are not misled about how close they are to an exchange.

The tip is built inline in onCreateView from ScoreManager's critical count. Three format strings carry `<font color="##6E6F8F">`. Html.fromHtml hands the colour value to the platform's colour parsing, and "##6E6F8F" is neither a named colour nor a valid hex form. The font tag is therefore parsed, but no colour span is attached, so "热门皮肤" and "限量皮肤" show in the default text colour. The clear intent is "#6E6F8F". All three strings repeat the same typo, so the value belongs in one place.

The count logic has its own weak spot, and the comment above `l` points straight at it. Java's remainder keeps the sign of the dividend. When there is no hit record, the code checks `count % 30 >= 10 || count % 30 < 0` and then prints `30 - count % 30`.

Take a count of -5. The remainder is -5, which falls into the limited branch, and the tip says 30 - (-5) = 35 more views. That is more than a whole cycle and can never be right. With a hit record, the same -5 also gives 35.

A count of -30 behaves differently. Its remainder is 0, so it lands in the hot branch and shows 10. Negative counts therefore produce numbers that even disagree with each other.

For non-negative counts the rules are sound. The first ten of every thirty hits point at the hot skin and the other twenty at the limited skin. Once a hit record exists, the tip always points at the limited skin. I want to keep exactly those results.

I considered swapping the remainder for a floor-style modulo, so that -5 would become 25. That keeps the cycle arithmetic tidy, but it invents progress the user never made: -5 would claim only 5 views are left. A negative count most likely means nothing has been counted yet, so I treat it as zero. The user then sees the start of a cycle: 10 more for the hot skin without a hit record, or 30 more for the limited skin with one. With the count clamped, the position within the cycle is always from 0 to 29, and the remaining number is always from 1 to 30.

I am moving the tip building into a small static method that takes the count and whether a hit record exists. This lets me state the rules once. It also means the count is read from ScoreManager a single time instead of up to four times, so one tip cannot mix values if the stored count changes between reads. Because the method is static and free of Android state apart from the format call, a plain unit test can exercise it.

The method's logic is short. It computes `position = Math.max(criticalTimes, 0L) % 30`. If there is no hit record and position is below 10, it returns the hot-skin text with `10 - position`. Otherwise it returns the limited-skin text with `30 - position`.

This matches the old behaviour for non-negative counts. When the position is below 10, `count % 10` equals `count % 30`, so the old `10 - l` gives the same value. The highlight colour goes into a private constant with a single hash, and both format strings take it through `%s`. I move the worked examples from the old inline comment onto the new method, so the documentation stays accurate. I also drop the comment about negative remainders, since that behaviour no longer applies. The HTML parsing and the `tvTip.setText` call stay where they are.

Under the old code, 7 hits with no hit record give "3 more, hot skin" and 25 hits give "5 more, limited skin". The new code gives the same two results, now with the colour applied. With a hit record and 30 hits, both versions say 30 more.

A test should pin down several cases:
- 0, 7, 9, 10, 25, 29 and 30 without a hit record, which should give 10, 3, 1 (hot), 20, 5, 1 (limited) and 10 (hot).
- 0 and 30 with a hit record, which should give 30.
- -5 and -30, which should give 10 (hot) without a record and 30 (limited) with one.
- The output should contain `color="#6E6F8F"` and never a doubled hash.

Nothing visible to callers changes apart from the tip text. The constructors, Listener and setListener stay as they are.

@@ -62,6 +62,11 @@
      * Optional confirm label; when it is null or empty the layout's own text stays.
      */
     private String confirm;
+    /**
+     * Highlight color for the skin name in the tip; a single leading hash so Html.fromHtml can
+     * parse it.
+     */
+    private static final String TIP_HIGHLIGHT_COLOR = "#6E6F8F";
 
     public LoopCriticalNewDialog() {
 
@@ -102,26 +107,11 @@
         if (scoreBean == null) {
             dismissAllowingStateLoss();
         }
-        // Position within the current block of ten critical hits; Java's remainder keeps the sign,
-        // so a negative count gives a value from -9 to 0.
-        long l = ScoreManager.getInstance().getCriticalTimes(getActivity()) % 10;
-
-        String tip;
-        // Without a hit record, the first ten of every thirty hits count toward the hot skin and
-        // the remaining twenty toward the limited skin. With 7 hits, 7 % 30 is 7, so the tip says
-        // 10 - 7 = 3 more. With 25 hits, 25 % 30 is 25, so it says 30 - 25 = 5 more. Once a hit
-        // record exists, the tip always counts toward the limited skin.
-        if (ScoreManager.getInstance().getHitRecordBean(getActivity()) == null) {
-            if (ScoreManager.getInstance().getCriticalTimes(getActivity()) % 30 >= 10 || ScoreManager.getInstance().getCriticalTimes(getActivity()) % 30 < 0) {
-                tip =  String.format("再观看%d次将直接获得<font color=\"##6E6F8F\">“限量皮肤”</font>兑换资格", 30 - ScoreManager.getInstance().getCriticalTimes(getActivity()) % 30);
-            } else {
-                tip =  String.format("再观看%d次将直接获得<font color=\"##6E6F8F\">“热门皮肤”</font>兑换资格", 10 - l);
-            }
-        } else {
-            tip =  String.format("再观看%d次将直接获得<font color=\"##6E6F8F\">“限量皮肤”</font>兑换资格", 30 -  ScoreManager.getInstance().getCriticalTimes(getActivity()) % 30);
-        }
+        // The count is read once so the whole tip rests on the same value.
+        long criticalTimes = ScoreManager.getInstance().getCriticalTimes(getActivity());
+        boolean hasHitRecord = ScoreManager.getInstance().getHitRecordBean(getActivity()) != null;
         // The tip holds a font tag, so it is parsed as HTML before display.
-        tvTip.setText(Html.fromHtml(tip));
+        tvTip.setText(Html.fromHtml(buildCriticalTip(criticalTimes, hasHitRecord)));
         if (!TextUtils.isEmpty(confirm)) {
             tvConfirm.setText(confirm);
         }
@@ -173,6 +163,21 @@
         valueAnimator.setDuration(during);
         valueAnimator.addUpdateListener(animation -> textView.setText(animation.getAnimatedValue().toString()));
         valueAnimator.start();
+    }
+
+    /**
+     * Builds the exchange tip from the critical count. A negative count is treated as zero, so the
+     * remaining number always lies between 1 and 30. Without a hit record, the first ten of every
+     * thirty hits count toward the hot skin and the remaining twenty toward the limited skin: with
+     * 7 hits the tip says 10 - 7 = 3 more, with 25 hits it says 30 - 25 = 5 more. Once a hit
+     * record exists, the tip always counts toward the limited skin.
+     */
+    static String buildCriticalTip(long criticalTimes, boolean hasHitRecord) {
+        long position = Math.max(criticalTimes, 0L) % 30;
+        if (!hasHitRecord && position < 10) {
+            return String.format("再观看%d次将直接获得<font color=\"%s\">“热门皮肤”</font>兑换资格", 10 - position, TIP_HIGHLIGHT_COLOR);
+        }
+        return String.format("再观看%d次将直接获得<font color=\"%s\">“限量皮肤”</font>兑换资格", 30 - position, TIP_HIGHLIGHT_COLOR);
     }
 
     public void setListener(Listener listener) {
